Several cached entries are written together with a companion timestamp key, but nothing in the constants class says which timestamp belongs to which data key. The pairing lives only in comments, and two of the timestamp values do not match their data keys' text: the mini-CDP group's timestamp says "show" and the CDP group's says "movie". Code that needs a data key's timestamp must hard-wire the pair, or guess it by appending a suffix, and the guess reads a key that never exists. We want one authoritative, queryable record of these pairings, with the stored key values left exactly as they are.

Right now the class holds nothing but string constants. Four of them are timestamp keys that go with a data key: SOURCE_LIST_URL with SOURCE_LIST_URL_TIMESTAMP, WATCH_NOW_ACTIONS with WATCH_NOW_ACTIONS_TIMESTAMP, and the two watch-now group keys with WATCH_NOW_GROUP_MINI_CDP_TIMESTAMP and WATCH_NOW_GROUP_CDP_TIMESTAMP. The only place that says so is the Javadoc on SOURCE_LIST_URL_TIMESTAMP. Code that checks whether a cached entry is stale, or clears it, has to know the pair, and the class gives it no way to ask.

This matters because the group timestamps break the naming pattern. The first two pairs follow a rule: the data value plus "_timestamp" gives the timestamp value. "sources_list" becomes "sources_list_timestamp", and "watch_now_actions" becomes "watch_now_actions_timestamp". The group keys do not follow it. WATCH_NOW_GROUP_MINI_CDP is "watch_now_group_mini_cdp", but its timestamp is "watch_now_group_show_timestamp". WATCH_NOW_GROUP_CDP is "watch_now_group_cdp", but its timestamp is "watch_now_group_movie_timestamp". A generic helper that appends the suffix would read "watch_now_group_mini_cdp_timestamp" and "watch_now_group_cdp_timestamp". Nothing is ever saved under those keys, so the helper would always see a missing timestamp and treat fresh data as stale, or leave a real timestamp behind when clearing.

The obvious fix would be to rename the values so the rule holds. The header comment rules that out. These keys address saved data, and changing "watch_now_group_show_timestamp" would orphan every timestamp already stored under it. Existing installs would lose their freshness record. So the values stay character for character, and the pairing has to be written down explicitly.

I'll add a private, unmodifiable map from data key to timestamp key, filled in a static initializer from the existing constants rather than from new literals, so each value still comes from exactly one place. Around it go a few small public static methods. One resolves a data key to its timestamp key and returns null when there is none. One answers whether a data key has a timestamp at all. One returns the set of timestamped data keys, so a cache reset can walk them. One tells whether a given key is itself one of the timestamp keys. I'll use a LinkedHashMap so iteration follows the order of the constants in the file, which keeps any walk over the set predictable. The imports for Collections, LinkedHashMap, Map and Set come with it.

I considered adding a parallel set of constants or a second array instead. A map keyed by the data key fits better, because the question callers actually ask is "given this key, where is its timestamp", and a map answers that in one lookup. An enum of pairs would be heavier and would not add anything here. Every existing caller compares against these String constants, and the enum would need conversion at each call.

The constants themselves stay compile-time constants. Adding a static field and an initializer does not change that, so they are still inlined into the classes that use them exactly as before. The initializer runs when the class is first initialized, such as when one of the new methods is first called. No existing name, value or modifier changes, so everything that compiles against the class today still compiles and sees the same strings.

Some edge cases follow from how the map behaves. Passing a key that has no companion, such as WATCH_NOW_SOURCES or WATCH_NOW_MY_PROGRAM_LINK, returns null from the lookup and false from the check. Passing null does the same, since LinkedHashMap allows a null lookup. Passing a timestamp key as if it were a data key, for instance SOURCE_LIST_URL_TIMESTAMP, also returns null; the separate timestamp-key check is there so a caller can tell that case apart. CRASH and CRASH_TIME look similar, but CRASH_TIME is not named as a _TIMESTAMP companion anywhere in the file, so I leave it out rather than guess at its meaning. The returned set is a view of an unmodifiable map, so callers cannot change the registry through it.

Two examples show the difference. Today, a caller holding WATCH_NOW_GROUP_MINI_CDP can only reach its timestamp by hard-coding WATCH_NOW_GROUP_MINI_CDP_TIMESTAMP next to it, or by deriving a key. Deriving gives "watch_now_group_mini_cdp_timestamp", which is never written. With the registry, the lookup returns "watch_now_group_show_timestamp", the key the data was actually saved under. For SOURCE_LIST_URL the lookup returns "sources_list_timestamp", the same key the naming rule would produce, so the regular pairs lose nothing.

Several comments need updating so they stay true. The header should say that the pairing is recorded in the class and should be looked up rather than derived. The Javadoc on SOURCE_LIST_URL_TIMESTAMP should point at the lookup. The notes on the two group timestamps should add that appending a suffix to the data key does not produce them. WATCH_NOW_ACTIONS_TIMESTAMP gets a short comment naming its data key, like its neighbours.

A test should cover several things. For each of the four data keys, the lookup should return exactly the existing timestamp constant. The set of timestamped keys should hold those four in file order. Keys without a companion, timestamp keys and null should give null and false from the data-key methods. The timestamp-key check should accept the four timestamp values and reject their data keys. The test should also assert that the set cannot be modified, and that the four stored strings are unchanged, especially "watch_now_group_show_timestamp" and "watch_now_group_movie_timestamp", so nobody later "fixes" them into the naming rule.

@@ -3,9 +3,15 @@
  * read. Each field is a compile-time constant copied into the classes that use it; if a key
  * addresses saved data, changing its value leaves entries saved under the old text unreachable.
  * Several data keys have a companion _TIMESTAMP key, and some values do not follow their constant
- * names.
+ * names. The data-to-timestamp pairing is recorded at the end of this class; look it up there
+ * rather than deriving a timestamp key from a data key's text.
  */
 package tv.fan.mobile.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefKeys {
     public static final String SERVER_ENDPOINT = "ServerEndPoint";
@@ -19,22 +25,28 @@
     public static final String DEVICE_TOKEN = "device_token";
     /**
      * Companion of SOURCE_LIST_URL; the same data-plus-timestamp pairing appears for
-     * WATCH_NOW_ACTIONS and for both watch-now group keys.
+     * WATCH_NOW_ACTIONS and for both watch-now group keys. All four pairings are registered in
+     * TIMESTAMP_KEYS and resolved through getTimestampKey.
      */
     public static final String SOURCE_LIST_URL_TIMESTAMP = "sources_list_timestamp";
     public static final String WATCH_NOW_SOURCES = "watch_now_sources";
     public static final String WATCH_NOW_ACTIONS = "watch_now_actions";
     public static final String WATCH_NOW_MY_PROGRAM_LINK = "my_program_links";
+    /**
+     * Companion of WATCH_NOW_ACTIONS; registered with the other pairs in TIMESTAMP_KEYS.
+     */
     public static final String WATCH_NOW_ACTIONS_TIMESTAMP = "watch_now_actions_timestamp";
     public static final String WATCH_NOW_GROUP_MINI_CDP = "watch_now_group_mini_cdp";
     /**
      * The value says show, not mini_cdp, so searching saved data by the constant name will not
-     * find it.
+     * find it. Appending _timestamp to WATCH_NOW_GROUP_MINI_CDP does not produce it either; use
+     * getTimestampKey.
      */
     public static final String WATCH_NOW_GROUP_MINI_CDP_TIMESTAMP = "watch_now_group_show_timestamp";
     public static final String WATCH_NOW_GROUP_CDP = "watch_now_group_cdp";
     /**
-     * Likewise this value says movie where the constant name says CDP.
+     * Likewise this value says movie where the constant name says CDP, and it cannot be derived
+     * from WATCH_NOW_GROUP_CDP; use getTimestampKey.
      */
     public static final String WATCH_NOW_GROUP_CDP_TIMESTAMP = "watch_now_group_movie_timestamp";
     public static final String USER_PUBLIC_ID = "user_public_id";
@@ -89,4 +101,50 @@
     public static final String USER_LIST = "user_list";
     public static final String SOURCE_ACTIVITY = "source_activity";
     public static final String SOURCE_FRAGMENT = "source_fragment";
+
+    /**
+     * Companion timestamp keys, indexed by the data key they belong to, in file order. The
+     * watch-now group timestamps do not follow their data keys' text, so the pairing is listed
+     * here explicitly instead of being derived.
+     */
+    private static final Map<String, String> TIMESTAMP_KEYS;
+
+    static {
+        Map<String, String> timestampKeys = new LinkedHashMap<String, String>();
+        timestampKeys.put(SOURCE_LIST_URL, SOURCE_LIST_URL_TIMESTAMP);
+        timestampKeys.put(WATCH_NOW_ACTIONS, WATCH_NOW_ACTIONS_TIMESTAMP);
+        timestampKeys.put(WATCH_NOW_GROUP_MINI_CDP, WATCH_NOW_GROUP_MINI_CDP_TIMESTAMP);
+        timestampKeys.put(WATCH_NOW_GROUP_CDP, WATCH_NOW_GROUP_CDP_TIMESTAMP);
+        TIMESTAMP_KEYS = Collections.unmodifiableMap(timestampKeys);
+    }
+
+    /**
+     * Returns the timestamp key stored alongside the given data key, or null if the key has no
+     * companion timestamp.
+     */
+    public static String getTimestampKey(String dataKey) {
+        return TIMESTAMP_KEYS.get(dataKey);
+    }
+
+    /**
+     * Returns true if the given data key has a companion timestamp key.
+     */
+    public static boolean hasTimestampKey(String dataKey) {
+        return TIMESTAMP_KEYS.containsKey(dataKey);
+    }
+
+    /**
+     * Returns the data keys that have a companion timestamp key, in file order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getTimestampedDataKeys() {
+        return TIMESTAMP_KEYS.keySet();
+    }
+
+    /**
+     * Returns true if the given key is itself the timestamp key of some data key.
+     */
+    public static boolean isTimestampKey(String key) {
+        return TIMESTAMP_KEYS.containsValue(key);
+    }
 }
